When a web game's page cannot be loaded, for example because the device is offline, the player is left with the browser's own error page and no way to try again. A missing or empty game address leaves a blank screen. We want a clear full-screen message instead, with a way to reload the game when there is an address to load and a way to leave. Back should close immediately from that message, since no game is running. The progress bar should also reappear for every page the game opens, not only the first.

The screen has one job, which is to put a web game in front of the player, and at present it only handles the case where that works. The posted load calls `webView.loadUrl(originUrl!!)` when the address is non-empty and does nothing otherwise. `onPageFinished` writes a log line and calls super. Nothing reacts to a failed load, so the outcome of a failure is whatever the WebView draws by itself.

Two different failures end badly. If the network is down, the WebView replaces the page with its built-in error page, which is a poor thing to show inside a full-screen game and has no retry control. If the address is null or empty, the `if` around the load is false, so the player sees an empty WebView. `jumpWebPage` accepts a nullable url, so that second case is legal input. The game detail screen passes an address built with user data and type 2, which is normally fine, but the activity still needs an answer for the other case.

The progress bar has a related gap. `onProgressChanged` hides it when `i` is 100 and nothing sets it visible again. A game that moves from a lobby page to a play page therefore gives no sign that the second page is loading. I treat this as the same problem, because a retry is also a later load.

I want an opaque layer over the whole window with a message, a reload button and a close button. The close button matters because the window is full-screen and has no title bar. I build the layer in code as a small `LinearLayout` subclass and attach it with `addContentView`, which places it above the existing content whatever kind of layout that content uses. It is created on the first failure only, so a game that loads normally never pays for it. The texts are literals in the class; moving them to string resources later is easy.

The WebView client has to tell a failed page from a failed part of a page. The request-based `onReceivedError` is called for every resource, including images, sounds and iframes, so I act only when `request.isForMainFrame` is true. Covering a playable game because one sprite is missing would be worse than today's behaviour. Older system WebViews, before API 23, use only the overload with an error code and a failing url, and they use it for the page itself, so I override that one too. If some kernel calls both for one failure, the second call just sets the same state again.

I leave HTTP error statuses alone. A 404 or 503 response still arrives as a page with a body, and the server may have put something useful in it, such as a maintenance notice. The need here is the page that never arrives.

The reload button loads `originUrl` again, not the url that failed. Retrying the failing url looks attractive when a later page of the game breaks, but that url may be a custom scheme the WebView can never open, because links are not handed to other apps. Retrying it would fail every time. Loading the original address does what leaving and re-entering the game would do, at the cost of starting from the entry page.

The state is one boolean, `loadFailed`. It becomes true in `showLoadError` and goes back to false only in `loadGame`, just before a real load. I don't reset it in `onPageStarted`, because the order of callbacks around an error page isn't something I want to depend on. A failed load also gets its `onPageFinished`, so both page callbacks check the flag before they uncover the WebView. Without that check the message would vanish as soon as it appeared.

Between the tap on reload and the start of the new page, the WebView still holds its error page. If I hid the layer on the tap, the player would probably see that page flash up. So `loadGame` keeps the layer in place, disables the button and changes its label to "正在加载…", which also shows that the tap was accepted and prevents a second one. `onPageStarted` then removes the layer, with `onPageFinished` as a fallback. If the retry fails, `showFailure` restores the label and enables the button.

Take an offline start with a valid address. Under the present lines the WebView reports a host lookup failure, code -2, nobody listens, and `onPageFinished` logs the url while the built-in error page stays. Under the new lines the same failure for the main frame calls `onPageFailed(-2, ...)`, which logs it, sets `loadFailed` to true, hides the bar and shows "游戏加载失败，请检查网络后重试" with both buttons. `onPageFinished` sees the flag and leaves the layer alone. Once the connection is back, a tap on reload clears the flag, the page starts, the layer goes and the game appears.

Now take an `originUrl` of "". Today the condition is false and the posted block ends without doing anything. With `loadGame`, `url.isNullOrEmpty()` is true, so the player gets "游戏地址无效，无法打开" with the close button only. Offering reload there would be dishonest, since the same empty address would be used again. A null address takes the same path.

Back needs a decision too. At present `onBackPressed` always goes through `WebGameCloseDialog`, which is right while a game is running. On the failure screen there is no game whose `window.androidBack()` matters, so when `loadFailed` is true I call `finish()` directly, exactly as the close button does. While a retry is loading the flag is false, so Back uses the dialog as before, and normal play is unchanged.

For the bar, I show it from `onPageStarted`, not from `onProgressChanged` whenever `i` is below 100. `onPageStarted` is called for main-frame loads only, whereas progress values can probably also move when a game loads an iframe, and the bar would then flicker over the game. `progressBar` becomes a property because `showLoadError` hides it as well. `onPageFinished` hides it too, in case the final progress value arrives before the start callback. When the layer is removed I give focus back to the WebView, since pressing a button with a key or gamepad may have moved it.

Tests should pin down these cases: a main-frame error shows the layer, and it survives the following `onPageFinished`; a subresource error shows nothing; reload loads `originUrl`, and a page that starts after it removes the layer; a second failure makes the reload button usable again; null and empty addresses show the layer without reload; Back finishes directly on the failure screen and opens the dialog otherwise; and the bar returns for a second page. It also needs a manual check on a device, because the WebView kernel in use determines which error overload is called.

@@ -2,7 +2,8 @@
  * Shows a web game full-screen in an embedded WebView, using the URL and type that jumpWebPage
  * puts in the intent. onCreate sets up the window, reads the type and records the start time
  * before the base class runs. onInitData then reads the URL and calls initView, which configures
- * the WebView, exposes AndroidToJs to page scripts as "obj" and posts the page load. When the
+ * the WebView, exposes AndroidToJs to page scripts as "obj" and posts the page load. If the page
+ * itself cannot be loaded, LoadErrorView covers the WebView and offers reload and close. When the
  * activity is destroyed it broadcasts how long it was open and tears the WebView down, after first
  * calling the page's window.androidBack().
  */
@@ -10,13 +11,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.ld.architecture.ui.page.StateHolder
 import com.ld.commonlib.utils.LogUtils
 import com.ld.game.base.GameModelBaseActivity
@@ -26,6 +33,8 @@
 import com.ld.gamemodel.R
 import com.ld.phonestore.base.download.SqliteDBMgr
 import com.ld.phonestore.dialog.WebGameCloseDialog
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.WebChromeClient
@@ -37,6 +46,16 @@
 class GameWebActivity : GameModelBaseActivity<GameWebActivity.ContainerState>() {
     private var originUrl: String? = ""
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    /**
+     * Created on the first failure, so a game that loads normally never builds it.
+     */
+    private var loadErrorView: LoadErrorView? = null
+    /**
+     * True from a failed page load until loadGame starts another one. The page callbacks that
+     * follow a failure check it, so they do not uncover the WebView's own error page.
+     */
+    private var loadFailed = false
     private var type: Int = 1
     /**
      * Set again in onCreate, so time_cost counts from creation: created at 10,000 ms and destroyed
@@ -46,9 +65,64 @@
 
     class ContainerState : StateHolder()
 
+    /**
+     * Opaque layer over the whole window, shown in place of a game that could not be loaded.
+     */
+    private class LoadErrorView(
+        context: Context,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) : LinearLayout(context) {
+        private val messageText = TextView(context)
+        private val retryButton = Button(context)
+        private val closeButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches from reaching the WebView underneath.
+            isClickable = true
+            messageText.setTextColor(Color.WHITE)
+            messageText.textSize = 16f
+            messageText.gravity = Gravity.CENTER
+            closeButton.text = "关闭"
+            retryButton.setOnClickListener { onRetry() }
+            closeButton.setOnClickListener { onClose() }
+            val spacing = (16 * resources.displayMetrics.density).toInt()
+            for (child in listOf(messageText, retryButton, closeButton)) {
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(spacing, spacing / 2, spacing, spacing / 2)
+                addView(child, params)
+            }
+        }
+
+        fun showFailure(message: String, canRetry: Boolean) {
+            messageText.text = message
+            retryButton.text = "重新加载"
+            retryButton.isEnabled = true
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showRetrying() {
+            retryButton.text = "正在加载…"
+            retryButton.isEnabled = false
+        }
+    }
+
     override fun onBackPressed() {
-        // Back never closes the activity by itself, because super.onBackPressed is not called;
-        // only the lambda given to WebGameCloseDialog calls window.androidBack() and then finish.
+        // No game is running on the failure screen, so Back closes it without asking.
+        if (loadFailed) {
+            finish()
+            return
+        }
+        // Otherwise Back does not close the activity by itself, because super.onBackPressed is not
+        // called; the lambda given to WebGameCloseDialog calls window.androidBack() and then
+        // finish.
         WebGameCloseDialog(this) {
             webView.loadUrl("javascript:window.androidBack()")
             finish()
@@ -86,7 +160,7 @@
 
     override fun onInitData() {
         super.onInitData()
-        // May be null; the load that initView posts skips a null or empty value.
+        // May be null; loadGame shows the failure screen for a null or empty value.
         originUrl = intent.getStringExtra(COMMON_URL)
         LogUtils.d("WebFragment original uri = $originUrl")
         initView()
@@ -134,10 +208,10 @@
 
     /**
      * Needs the layout to be in place, because it looks up its views by id. It also assigns
-     * webView, which onBackPressed and onDestroy use.
+     * webView, which onBackPressed and onDestroy use, and progressBar, which showLoadError uses.
      */
     private fun initView() {
-        val progressBar = findViewById<ProgressBar>(R.id.progress)
+        progressBar = findViewById(R.id.progress)
         webView = findViewById(R.id.webView)
         val webSetting = webView.settings
         // Compatibility mode lets some http content load inside https pages.
@@ -162,8 +236,8 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView?, i: Int) {
                 super.onProgressChanged(webView, i)
-                // Progress runs from 0 to 100. The bar is hidden at 100 and is not shown again for
-                // later loads.
+                // Progress runs from 0 to 100. The bar is hidden at 100, and onPageStarted shows it
+                // again for the next page.
                 progressBar.progress = i
                 if (i == 100) {
                     progressBar.visibility = View.GONE
@@ -180,16 +254,96 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (!loadFailed) {
+                    progressBar.progress = 0
+                    progressBar.visibility = View.VISIBLE
+                    hideLoadError()
+                }
+            }
+
+            // System WebViews before API 23 report failures only here, and only for the page
+            // itself.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onPageFailed(errorCode, failingUrl)
+            }
+
+            // Also called for images, scripts and iframes, which must not cover a running game.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) {
+                    onPageFailed(error.errorCode, request.url?.toString())
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 LogUtils.d("WebFragment onPageFinished uri = $url")
                 super.onPageFinished(view, url)
+                progressBar.visibility = View.GONE
+                // A failed load is reported as finished too.
+                if (!loadFailed) {
+                    hideLoadError()
+                }
             }
         }
         // Posting puts the load on the view's message queue, after initView returns.
         webView.post {
-            if (originUrl != null && originUrl!!.isNotEmpty()) {
-                webView.loadUrl(originUrl!!)
-            }
+            loadGame()
+        }
+    }
+
+    /**
+     * Loads originUrl, both at the start and when the player asks for a reload. It does not retry
+     * the url that failed, because that may be a link the WebView can never open.
+     */
+    private fun loadGame() {
+        val url = originUrl
+        if (url.isNullOrEmpty()) {
+            showLoadError("游戏地址无效，无法打开", false)
+            return
+        }
+        loadFailed = false
+        // The layer stays up until the new page starts, to hide the WebView's own error page.
+        loadErrorView?.showRetrying()
+        webView.loadUrl(url)
+    }
+
+    private fun onPageFailed(errorCode: Int, failingUrl: String?) {
+        LogUtils.d("WebFragment load failed code = $errorCode uri = $failingUrl")
+        showLoadError("游戏加载失败，请检查网络后重试", true)
+    }
+
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        loadFailed = true
+        progressBar.visibility = View.GONE
+        val errorView = loadErrorView ?: LoadErrorView(this, { loadGame() }, { finish() }).also {
+            addContentView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            loadErrorView = it
+        }
+        errorView.showFailure(message, canRetry)
+    }
+
+    private fun hideLoadError() {
+        val errorView = loadErrorView ?: return
+        if (errorView.visibility == View.VISIBLE) {
+            errorView.visibility = View.GONE
+            // A button of the layer may have taken the focus from the game.
+            webView.requestFocus()
         }
     }
 
